Requests take a Context, but nothing can be done with it: the only way to stop work is cancelAllRequests, which also kills requests belonging to every other screen that uses the same client. A screen that is closing should be able to call cancelRequests(context) and stop exactly the requests it sent with that Context, leaving the others running.

Cancelling must also mean no callback. Today a request that has begun to receive its response, or whose result is waiting for the main thread, still calls its handler after cancelAllRequests. Both ways of cancelling should prevent that.

The class accepts a Context in its longer get and post methods, yet the lines that build and send the requests never use it. Each of the three send calls passes a request made from the url and, for a post, the body, plus the handler. Once a call is on the requests list, nothing records who asked for it, so the only selection a cancel can make is all of them. That is the first gap, and the Context argument already suggests how to fill it.

The gap matters because the client is probably shared. Tools offers a static synchronized getHttpClient that assigns a new AsyncHttpClient to a field, which looks like one instance for the whole program. AsyncHttpclientUtils already passes its context into both get and post. So a screen that calls cancelAllRequests on its way out can take down work that another screen is still waiting for, while callers already supply the very value that would tell the two apart.

The second gap is in how long a call remains cancellable. Both OkHttp callbacks in send call finished as their first step, and finished removes the call from the list. In onResponse this happens before the body is read and before anything is posted to mainHandler. From then on cancelAllRequests walks a list that no longer holds the call, so its cancel method is never called and the result goes through to the handler.

The Chinese comment on cancelAllRequests promises that cancelled requests get no further callback, so this is a broken promise and not only a missing option. It matters even more for a per-screen cancel. A screen usually closes on the main thread, and the posted Runnable waits for that same thread. A result queued just before the close therefore runs right after it, against a screen that has already gone, which is the case a caller would most want to be covered.

For ownership I use the tag that OkHttp's request builder already offers. Each of the three places that sends a request sets tag(context), and the new cancelRequests compares call.request().tag() with the Context it receives. The obvious alternative is a map from Context to a list of calls beside the present list, but then two structures must agree under one lock and empty entries need cleaning up. With the tag, the existing list stays the only record.

The comparison is by identity. A Context has no useful notion of equality beyond being the same object, and a caller has to pass the same one it sent with. An activity and its application context are different objects, so requests sent with one are not stopped through the other. That is the right strictness, since treating them as equal would bring back the problem of one screen stopping another.

A null Context needs a decision. The short get method passes null, and SearchActivity and several fragments use the short post(url, handler) form, which carries no Context of its own. Depending on the OkHttp version, an untagged request may report null or itself as its tag. I return early from cancelRequests when the argument is null, so it selects nothing in either case. Requests without an owner are still reached by cancelAllRequests.

For the second gap, the call has to stay on the list until its callback actually runs. I drop the finished calls at the start of onFailure and onResponse, and route every result of a sent call through a small deliver method. It posts a Runnable to the main thread, which first calls finished and invokes the handler only if that returns true. For this, finished now returns what requests.remove(call) reports.

I prefer that boolean to a second isCanceled check inside the Runnable. Both cancel methods take the call off the list while holding the lock, and finished removes it under the same lock, so exactly one side gets it. If the cancel wins, the handler is not called; if the delivery wins, the call is gone and the callback proceeds. An isCanceled check followed by a separate removal would leave a small window between the two steps when a cancel comes from another thread.

Take two requests, one sent with Context A and one with Context B, listed in that order. Today the only call available is cancelAllRequests, which cancels both and leaves the list empty. With cancelRequests(A), the backward loop looks at index 1, finds B and leaves it, then looks at index 0, finds A, cancels that call and removes it. The list holds only the request for B, whose handler still gets its result.

Now take one request that comes back with status 200, where the main thread calls cancelAllRequests while the Runnable is queued. Under the present lines the call has already left the list, the loop finds nothing, and onSuccess(200, headers, body) runs afterwards. Under the new lines the call is still listed, so it is cancelled and cleared; when the Runnable gets its turn, finished returns false and the handler hears nothing. If nobody cancels, finished returns true and the handler receives the same 200, headers and body as now.

Keeping calls listed longer means checking that they always leave. Every result that reaches deliver is removed when its Runnable runs, before the handler is invoked, so a handler that throws or that itself cancels everything finds its own call already gone. The paths that skip delivery because isCanceled is true rely on the cancel method having taken the call off, which both do within the same locked block. A cancelled call therefore never lingers on the list.

Some failures happen before any call exists, when a body cannot be turned into bytes. They keep using the present deliverFailure, which posts directly, because there is nothing on the list to look up and finished would wrongly answer false. Failures of sent calls get an overload that also takes the Call. I also correct the comments that say a call leaves the list when OkHttp reports back, because it now leaves only when the handler's turn comes.

Tests should pin down a few things. Cancelling for one Context stops its requests and lets one with another Context and one with none finish. A null argument cancels nothing. A cancel made while a response is being received, or while its result is queued behind the main looper, produces no callback, for both cancel methods and for a 404 as well as a 200. Without a cancel, each handler is called exactly once and the list is empty afterwards.

@@ -3,7 +3,8 @@
  * byte[] callbacks of TextHttpResponseHandler, always posted to the main thread. Every request
  * goes through newRequest, which can move it to the server named by the oms.server property and
  * adds the user agent, and then through send. send records the call in a shared list so
- * cancelAllRequests can reach it, and removes it when OkHttp reports back. Cookies set by
+ * cancelAllRequests, or cancelRequests for a single Context, can reach it, and the call stays
+ * there until its result is handed over on the main thread. Cookies set by
  * responses are kept in an OkHttp list, sent back on later matching requests, and copied into an
  * Apache cookie store reachable through getHttpContext.
  */
@@ -58,8 +59,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calls enqueued but not yet reported back; guarded by locking the list itself, because OkHttp
-     * callbacks arrive on worker threads.
+     * Calls enqueued whose handler has not been called yet, each tagged with the Context it was
+     * sent with; guarded by locking the list itself, because requests may be sent and canceled on
+     * any thread. A call that is no longer listed gets no callback.
      */
     private final List<Call> requests = new ArrayList<>();
     private String userAgent;
@@ -145,12 +147,34 @@
      */
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         // Canceled calls still reach the OkHttp callbacks in send, which check isCanceled and drop
-        // them; the list is emptied so later calls start fresh.
+        // them; emptying the list also drops results that already wait for the main thread, see
+        // deliver.
         synchronized (requests) {
             for (Call call : requests) {
                 call.cancel();
             }
             requests.clear();
+        }
+    }
+
+    /**
+     * 取消用该 context 发出的未完成请求，被取消的请求不再回调；其他请求不受影响
+     */
+    public void cancelRequests(Context context) {
+        // Requests sent without a context have no owner, so null selects none of them.
+        if (context == null) {
+            return;
+        }
+        synchronized (requests) {
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Call call = requests.get(i);
+                // Compared by identity: only the very Context given to get or post matches.
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    requests.remove(i);
+                }
+            }
         }
     }
 
@@ -168,7 +192,7 @@
                 fullUrl = url + (url.contains("?") ? "&" : "?") + query;
             }
         }
-        send(newRequest(fullUrl).get().build(), responseHandler);
+        send(newRequest(fullUrl).tag(context).get().build(), responseHandler);
     }
 
     public void post(String url, TextHttpResponseHandler responseHandler) {
@@ -195,7 +219,7 @@
                 return;
             }
         }
-        send(newRequest(url).post(body).build(), responseHandler);
+        send(newRequest(url).tag(context).post(body).build(), responseHandler);
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, TextHttpResponseHandler responseHandler) {
@@ -214,7 +238,7 @@
             type = entity.getContentType().getValue();
         }
         MediaType mediaType = type != null ? MediaType.parse(type) : null;
-        send(newRequest(url).post(RequestBody.create(mediaType, content)).build(), responseHandler);
+        send(newRequest(url).tag(context).post(RequestBody.create(mediaType, content)).build(), responseHandler);
     }
 
     private Request.Builder newRequest(String url) {
@@ -252,17 +276,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Removed from the list whatever the outcome; a canceled call also fails here and
-                // is reported to nobody.
-                finished(call);
+                // A canceled call also fails here and is reported to nobody; the cancel itself
+                // takes it off the list.
                 if (!call.isCanceled()) {
-                    deliverFailure(responseHandler, 0, null, null, e);
+                    deliverFailure(call, responseHandler, 0, null, null, e);
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                finished(call);
+                // The call stays listed while the body downloads and the result waits for the
+                // main thread, so a cancel can still reach it.
                 try {
                     final int status = response.code();
                     final Header[] headers = toHeaders(response.headers());
@@ -277,21 +301,21 @@
                     // isSuccessful means 200 to 299; any other status goes to onFailure with its
                     // headers, body and an IOException such as "404 Not Found".
                     if (response.isSuccessful()) {
-                        mainHandler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 responseHandler.onSuccess(status, headers, body);
                             }
                         });
                     } else {
-                        deliverFailure(responseHandler, status, headers, body,
+                        deliverFailure(call, responseHandler, status, headers, body,
                                 new IOException(status + " " + response.message()));
                     }
                 } catch (IOException e) {
                     // A failure while reading the body loses the status and headers: the handler
                     // sees 0 and nulls.
                     if (!call.isCanceled()) {
-                        deliverFailure(responseHandler, 0, null, null, e);
+                        deliverFailure(call, responseHandler, 0, null, null, e);
                     }
                 } finally {
                     // Closing in finally releases the connection on every path, early return
@@ -302,12 +326,44 @@
         });
     }
 
-    private void finished(Call call) {
+    /**
+     * Takes the call off the list; false means a cancel has already taken it off.
+     */
+    private boolean finished(Call call) {
         synchronized (requests) {
-            requests.remove(call);
-        }
-    }
-
+            return requests.remove(call);
+        }
+    }
+
+    /**
+     * Runs the callback of a sent call on the main thread, unless the call is canceled before its
+     * turn comes.
+     */
+    private void deliver(final Call call, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the callback runs, so a handler never finds its own call listed.
+                if (finished(call)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(Call call, final TextHttpResponseHandler responseHandler, final int status,
+                                final Header[] headers, final byte[] body, final Throwable error) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(status, headers, body, error);
+            }
+        });
+    }
+
+    /**
+     * For failures before any call exists; there is nothing listed that a cancel could reach.
+     */
     private void deliverFailure(final TextHttpResponseHandler responseHandler, final int status, final Header[] headers,
                                 final byte[] body, final Throwable error) {
         mainHandler.post(new Runnable() {
